The scan run state holds the signals found for each location, but it gives no supported way to put anything there. The map is private, and the one function that exposes it hands out a read-only type, so a worker must prepare the map beforehand or cast. Workers should be able to record a new location, record signals for a given location or for the most recent one, and take a stable picture of everything found so far. All of this must be safe with concurrent scans, and the four-location check should follow the same locking. Existing calls keep working.

The state is meant to collect signals per location while a run is going on, yet it is only built for reading them back. The map is a private constructor property, and performSynchronizedActionOnMap passes it on as a Map, so an assignment to a key inside the action does not compile. The value sets are a different matter: they are typed as CopyOnWriteArraySet, so a caller can add to the set of a location that is already present. What is missing is the step before that, getting a location in at all.

That leaves a worker two routes today. It can build the map itself, pass it to the constructor and keep its own reference, or it can cast the Map it receives back to a mutable one. The first puts writes outside the two locks unless the worker remembers to take them, and the second depends on something the signature does not promise. Filling the map is this class's own job, so I want the writes here, under the locks that already protect the reads.

The smallest change would be to loosen the action's parameter to MutableMap. I decide against it, because then every caller has to know the rules: create the set when the location is new, never overwrite an existing set, and do the lookup and the write in one action. One careless assignment would discard the signals already found. I keep the public signature as it is and give the writable map only to a private helper, changeMap. A function that accepts a Map also accepts a MutableMap, so the public function can pass its action straight to the helper, and the order of the locks, this object first and then the map, stays written down in one place.

Three operations cover the writing. addLoc puts in a location with an empty set and says whether it was new. addTechSignals files signals under a given location, creating the location if needed. addTechSignalsToLastLoc is for scan results that belong to wherever the device was last placed. That last one deserves its own function, because calling lastLocXEntity and then adding signals is two separate lock periods, and another thread can record a newer location in between. Finding the location and adding to it within one action closes that gap, and returning the location tells the caller where the signals went.

A short example shows the difference. Take an empty state and a location A with one signal s. Under the present lines, an action that looks up A gets null, there is no set to add s to, and lastLocXEntity returns null before and after. Under the new lines, addTechSignals(A, listOf(s)) creates the entry, returns true, and lastLocXEntity returns A. Calling it again with the same s returns false, assuming the signal compares equal to itself, since the set holds it already.

Order matters because first and last are defined by insertion. Suppose A is recorded, then B, and then a late signal arrives for A. The default map does not move a key that is already there, so B remains the last location, and addLoc(A) returns false while leaving A's signals alone. I think that is right: a late result should not make an old place look current. With no location at all, addTechSignalsToLastLoc returns null and stores nothing, so the caller can decide whether to hold the signals back. An empty collection passed to addTechSignals still records the location, with an empty set, which is a fair record of a place where nothing was found.

For the last location I work on the map's entry and not on a second lookup by key. LocXEntity is a database entity, and its hash probably depends on fields that may change once it is saved; if so, a lookup by key could miss an entry that is plainly there. The entry carries its own set and avoids the question. addTechSignals cannot avoid hashing, so whether those entities change after being recorded still has to be checked.

Reading needs one companion. An action may return the live map, and whoever keeps it then reads outside the locks while new writes come in. techSignalsByLoc copies both the map and each set under the locks, so the result stays as it was when taken. The copy costs time proportional to what was found, which I accept for something probably called when results are reported or stored.

atLeastFourLocs currently takes only this object's lock. With the default synchronized map that already gives a sound count, but the constructor accepts any mutable map, and copy() hands the same map to a second state with a lock of its own. Once states write, the map's lock is the only one those two have in common, so I move the count under both. The threshold does not change: three locations give false and four give true. I also note at the constructor property that a supplied map is used as it is and has to keep insertion order.

Tests should pin the behaviour that is easy to break: re-adding a location keeps its signals and its place, a late signal for A leaves B last, the empty state returns null from the last-location call, and a picture taken earlier does not grow. A test with several threads recording distinct signals for one new location should find them all in a single set. I leave the finished flag out of the recording: the flags are written without locking, so a check here could not be exact, and dropping a final batch is a decision for the worker.

@@ -3,7 +3,8 @@
  * whether the run is done, and the signals found for each location. The flags are @Volatile so
  * that writes from one thread are seen by other threads without locking. lastLocXEntity and
  * firstLocXEntity read the location map through performSynchronizedActionOnMap, which locks both
- * this object and the map. The companion builds a report tag for each tech by joining the work
+ * this object and the map. addLoc, addTechSignals and addTechSignalsToLastLoc fill that map under
+ * the same two locks. The companion builds a report tag for each tech by joining the work
  * type and the tech type with an underscore.
  */
 package io.vallelin.locs.work.workers.tech
@@ -27,6 +28,8 @@
                                @Volatile var shouldBleScan: Boolean = false,
                                @Volatile var shouldBtClassicScan: Boolean = false,
                                @Volatile var shouldFinish: Boolean = false,
+                               // Used as it is, so a supplied map must keep insertion order.
+                               // copy() hands the same map on to the new state.
                                private val locToTechSignals:
                                MutableMap<LocXEntity, CopyOnWriteArraySet<XTechSignalEntity>> =
                                        Collections.synchronizedMap(
@@ -37,11 +40,18 @@
     /**
      * Takes this object's lock and then the map's own lock, so the action sees a map that no other
      * caller holding either lock can change during the call. The action receives the live map
-     * itself.
+     * itself, for reading; new locations and signals go in through the add functions below.
      */
     @Synchronized
     fun <T> performSynchronizedActionOnMap(
-        action: (Map<LocXEntity, CopyOnWriteArraySet<XTechSignalEntity>>) -> T): T {
+        action: (Map<LocXEntity, CopyOnWriteArraySet<XTechSignalEntity>>) -> T): T = changeMap(action)
+
+    /**
+     * Runs the action on the writable map, under this object's lock and then the map's own lock.
+     */
+    @Synchronized
+    private fun <T> changeMap(
+        action: (MutableMap<LocXEntity, CopyOnWriteArraySet<XTechSignalEntity>>) -> T): T {
         synchronized(locToTechSignals) {
             return action.invoke(locToTechSignals)
         }
@@ -59,13 +69,53 @@
                 locToTechSignals.keys.firstOrNull()
             }
 
+    /**
+     * Records the location with no signals yet. A location that is already known keeps its place
+     * and its signals. Returns true only when the location was new.
+     */
+    fun addLoc(loc: LocXEntity): Boolean =
+            changeMap { locs ->
+                val isNew = !locs.containsKey(loc)
+                if (isNew) {
+                    locs[loc] = CopyOnWriteArraySet()
+                }
+                isNew
+            }
+
+    /**
+     * Records the signals for the location, adding the location first when it is not known yet.
+     * Returns true when at least one of the signals was new for that location.
+     */
+    fun addTechSignals(loc: LocXEntity, signals: Collection<XTechSignalEntity>): Boolean =
+            changeMap { locs ->
+                locs.getOrPut(loc) { CopyOnWriteArraySet() }.addAll(signals)
+            }
+
+    /**
+     * Records the signals for the most recently added location, which cannot change between the
+     * lookup and the write. Returns that location, or null when there is none and nothing is kept.
+     */
+    fun addTechSignalsToLastLoc(signals: Collection<XTechSignalEntity>): LocXEntity? =
+            changeMap { locs ->
+                val last = locs.entries.lastOrNull()
+                last?.value?.addAll(signals)
+                last?.key
+            }
+
     fun atLeastOneScanning() = wifiScanning || bleScanning || bluetoothScanning
 
     /**
-     * Counts the keys under this object's lock only, not the map's own lock. Three keys give false
-     * and four give true.
+     * Counts the locations under both locks, like every other use of the map. Three locations give
+     * false and four give true.
      */
-    @Synchronized fun atLeastFourLocs() = locToTechSignals.keys.size > 3
+    @Synchronized fun atLeastFourLocs() = performSynchronizedActionOnMap { it.size > 3 }
+
+    /**
+     * Copies the signals found so far for each location, in the order of the map. Whatever is
+     * recorded later does not show up in the returned map or its sets.
+     */
+    fun techSignalsByLoc(): Map<LocXEntity, Set<XTechSignalEntity>> =
+            performSynchronizedActionOnMap { locs -> locs.mapValues { it.value.toSet() } }
 
     // Leaves out the work type, shouldFinish, the collections and the first location
     override fun toString(): String =
@@ -76,7 +126,8 @@
 
     companion object {
         /**
-         * mutableMapOf keeps insertion order, which the first and last lookups rely on.
+         * mutableMapOf keeps insertion order, which the first and last lookups and
+         * addTechSignalsToLastLoc rely on. More signals for a known location do not move it.
          */
         private fun provideEmptyMap():MutableMap<LocXEntity, CopyOnWriteArraySet<XTechSignalEntity>> = mutableMapOf()
 
